The pop-up browser's toolbar is always blank. The class declares a title and a title extra key, but nothing ever fills the title. The toolbar is set once to an empty string and never changes while the user moves between pages. Callers should be able to open the browser with a fixed title, or set one later. When no title is given, the toolbar should show the title of the page on screen and keep it current through link clicks and back steps. The bundled error page should not replace the last real page's title.

Today the `title` field starts as an empty string and nothing ever assigns to it. `initViews` calls `toolbar.setTitleText(title)` exactly once, so the toolbar always shows "". There is no constructor argument for a title and no setter. The WebChromeClient overrides only `onProgressChanged` and `onJsAlert`, so the page's own title never reaches the toolbar either. The result is a dialog whose header carries only the "关闭" button. The unused `TITLE_EXTRA` constant suggests a title was meant to be passed in.

Two sources should feed the header. The first is a caller-chosen title, which always wins. The second is the title of whatever page the WebView shows. I keep these apart in two fields. `title` stays the caller's value, normalised so null becomes "". A new `pageTitle` holds the last title reported by the page. A small private `resolveTitle()` returns `title` when it is not empty and `pageTitle` otherwise. Every place that writes to the toolbar goes through that one method, so the precedence rule lives in one spot.

The constructor needs a way to take the title. The three existing call sites all use `new PopBrowser(activity, url)`, and they must keep compiling and working. So the two-argument constructor stays and delegates with `this(activity, url, null)` to a new three-argument constructor. That constructor holds today's body plus a `setTitle(title)` call before `initViews()`. The title is stored before the toolbar is built, so `initViews` can show it right away through `resolveTitle()`. There is only one three-argument constructor, so passing null does not make the call ambiguous.

I also add a public `setTitle(String)`, because a caller may only learn the right header after the browser is open. It normalises null to "" and then, if `toolbar` already exists, pushes `resolveTitle()` to it. During the constructor `toolbar` is still null, so the guard makes the early call harmless. Passing "" later hands the header back to the page title. The page title is kept in `pageTitle` all along, so the header falls back to the current page at once instead of going blank until the next load.

Page titles arrive in two places. `onReceivedTitle` on the WebChromeClient fires when a document's title becomes known. That covers new navigations, including the ones `loadUrl3` starts from link clicks. It may not fire for every history step, though. A `goBack()` from `handleBack` can restore a page from the back/forward list without reporting its title again. So I also refresh in `onPageFinished`, where `view.getTitle()` gives the committed page's title. The WebView fires `onPageFinished` for back steps too, so the header follows history in both directions.

The error page needs care. On failure, `onReceivedError` loads `file:///android_asset/pages/error_page.html`. `onPageFinished` already avoids recording that address in `currentUrl`, so that reload returns to the last real page. I put the title refresh inside that same non-error branch, so the error page's title never lands in `pageTitle`. In `onReceivedTitle` I check `view.getUrl()` against the same path and return early when it matches. The header then keeps naming the page the user was trying to reach, which fits how reload treats `currentUrl`. I update the comment above that branch so it mentions the title as well as reload.

Inside the anonymous WebChromeClient, the `onReceivedTitle` parameter is named `title` and shadows the field. That is why the override assigns `pageTitle`, not `title`, and leaves the field to `resolveTitle()`. A fixed caller title is therefore never overwritten by page titles. Null titles from the WebView become "", so `setTitleText` never receives null.

Take a first example. A caller uses the old constructor with a URL whose page title is "Help". Today the toolbar shows "" for the whole session. With the new lines, `title` is "", the first `onReceivedTitle` sets `pageTitle` to "Help", and the toolbar reads "Help". The user taps a link to a page titled "Contact", and the header changes to "Contact". After a back press, `onPageFinished` for the restored page sets it back to "Help".

A second example uses the new constructor with title "Account". The toolbar shows "Account" from `initViews` onward. Page titles still update `pageTitle`, but `resolveTitle()` keeps returning "Account". If the network drops and the error page loads, neither callback touches `pageTitle`. Calling `setTitle(null)` later shows the last real page's title again.

Existing callers see one change. Their toolbar now shows page titles where it used to be blank, which is the behaviour the task asks for. Nothing else changes: the URL is still split at "?" and posted, back handling and `historyCount` work as before, and `close()` is untouched. I leave `TITLE_EXTRA` and `finishOnClose` alone, since they are not needed here. Wiring the extra through the activities belongs in those files.

I also extend the class header comment to say that the toolbar shows either a caller title or the page's title. Without that, the class description would leave out the feature.

A test should pin down the precedence. With an empty caller title, the toolbar follows `onReceivedTitle` and `onPageFinished`. With a non-empty caller title, it never changes on page events. Loading the error page leaves the previous header in place. Calling `setTitle` with "" or null after pages have loaded shows the current page title, not a blank header. Calling `setTitle` before the views exist must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a full-screen dialog over an activity, with a close button in its
- * toolbar. The constructor inflates the views, shows the dialog, then posts the first page and
+ * toolbar. The toolbar shows a title fixed by the caller or, without one, the title of the page
+ * being shown. The constructor inflates the views, shows the dialog, then posts the first page and
  * installs the WebView clients. The first URL's query part is sent as a POST body. Later link
  * clicks go through loadUrl3, which rewrites the host, syncs cookies when no session cookie is
  * found and adds headers. The WebView callbacks and the back handling share the loading and
@@ -59,7 +60,15 @@
      * back to it while the WebView has no URL yet.
      */
     private String url = "";
+    /**
+     * Fixed toolbar title given by the caller, never null. While empty, the toolbar follows
+     * pageTitle instead.
+     */
     private String title = "";
+    /**
+     * Title of the last page shown other than the error page, never null.
+     */
+    private String pageTitle = "";
     private View rootView;
 
     private Dialog dialog;
@@ -92,8 +101,17 @@
     private String currentUrl = "";
 
     public PopBrowser(Activity activity, String url) {
+        this(activity, url, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows title in the toolbar for every page instead of
+     * the page titles. A null or empty title keeps the page titles.
+     */
+    public PopBrowser(Activity activity, String url, String title) {
         this.activity = activity;
         setUrl(url);
+        setTitle(title);
         initViews();
         showDialog();
         setupWebView();
@@ -103,13 +121,32 @@
         this.url = url;
     }
 
+    /**
+     * Sets a fixed toolbar title. Passing null or "" hands the toolbar back to the title of the
+     * page being shown.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        // Before initViews there is no toolbar yet; initViews shows the title itself.
+        if (toolbar != null) {
+            toolbar.setTitleText(resolveTitle());
+        }
+    }
+
+    /**
+     * The caller's title when one is set, otherwise the last page title.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? pageTitle : title;
+    }
+
     private void initViews() {
         // Inflated with no parent so it can become the dialog's whole content view.
         rootView = View.inflate(activity, R.layout.popbrowser_activity, null);
 
         toolbar = (TDToolbarView) rootView.findViewById(R.id.toolbar);
         menuButton = (TextView) rootView.findViewById(R.id.toolbar_menu);
-        toolbar.setTitleText(title);
+        toolbar.setTitleText(resolveTitle());
 
         webContainer = (FrameLayout) rootView.findViewById(R.id.pop_browser_webview_fl);
         // Built with the application context, and sized to fill the container (-1 is
@@ -217,9 +254,13 @@
                 webView.finishLoading();
 
                 // Keeping the error page out of currentUrl means reload after a failure returns to
-                // the last real page.
+                // the last real page, and the toolbar keeps that page's title. Back steps may not
+                // report a title again, so the finished page's title is read here as well.
                 if (!"file:///android_asset/pages/error_page.html".equals(url)) {
                     currentUrl = url;
+                    String finishedTitle = view.getTitle();
+                    pageTitle = finishedTitle == null ? "" : finishedTitle;
+                    toolbar.setTitleText(resolveTitle());
                 }
                 loading = false;
             }
@@ -261,6 +302,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The bundled error page keeps the last real page's title in the toolbar.
+                if ("file:///android_asset/pages/error_page.html".equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = title == null ? "" : title;
+                toolbar.setTitleText(resolveTitle());
             }
 
             @Override
